The fly-screen length check is only tested from the wrong side: a 31-character trumpet line is refused, but nothing shows that a line of exactly 30 characters, the stated limit, still goes out. An off-by-one in the app's length check would pass unnoticed. I want a case that sends a 30-character trumpet line and sees it charged and flown.

In paidMessagesNeedTheCoinsAndAFittingText, a 31-character trumpet line is rejected. The text it sends is three runs of ten digits plus one more, and the screen then shows "飞屏最多30个字". That pins only one side of the limit. If the app compared with "less than 30" instead of "at most 30", a 30-character line would be refused as well, and every current check would still pass. The boundary needs its accepted side too.

To see that a line really flew, trumpetAndBroadcastMessagesFlyAcrossTheRoom puts an OnHierarchyChangeListener on the first child of rl_flying_screen_container. The listener records each added TextView's text in a list, because a flying line can leave the lane before a poll would see it. The new case needs the same recorder. Copying the ten lines of the anonymous listener into a second test would be the obvious route. I would rather move that block into one private helper that installs the listener and returns the list, and have both tests call it. The trumpet test keeps its behaviour: the lane, the listener and the recorded texts are the same, and only the place where they are set up changes. The comment about the listener assuming TextView children moves with the code into the helper's javadoc.

The new test follows the pattern of the trumpet half of the existing test. It sets the balance to 1000, enters through chatBar, starts the lane recorder, taps iv_chatting_trumpet and waits for it to become selected. It then sends "012345678901234567890123456789", which is three runs of ten digits and so exactly 30 characters, and confirms the cost prompt with confirmCost. Under the existing trumpet test's figures the charge is 100, so money() should reach 900. The screen must not show the limit text, and the recorded lane texts must contain the line. I check the limit text after the balance has dropped, because by then the send has gone through the whole path. If the app wrongly refused the line, confirmCost would most probably fail first anyway, since a refusal shows the limit dialog rather than the bt_use prompt. In that case the assertion message would print the screen, which helps to diagnose it.

The two lengths work out like this. "0123456789012345678901234567890" (31 characters) is refused with the limit dialog and the balance stays put, as the existing test shows. "012345678901234567890123456789" (30 characters) should move the balance from 1000 to 900 and land in the lane. If the lane never records it, the after(…, 5000) poll fails.

Nothing is dropped or loosened. The 31-character check stays where it is. The static helpers that other test classes call (swipe, after, withText, holds, lastRow, find, click) are untouched. The new helper is private and uses only room, which chatBar has already set by the time it is called.

@@ -575,21 +575,7 @@
         // after the broadcast, a cost of 50.
         setMoney(1000);
         View bar = chatBar();
-        // The fly-screen lines pass the normal lane's container (the first one in the room's fly-screen area).
-        List<CharSequence> flown = new ArrayList<>();
-        ViewGroup lanes = (ViewGroup) ((ViewGroup) room.findViewById(R.id.rl_flying_screen_container)).getChildAt(0);
-        // The listener records each child's text as it is added, because a flying line may leave
-        // again before a poll could see it. It assumes each added child is a TextView.
-        lanes.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                flown.add(((TextView) child).getText());
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+        List<CharSequence> flown = watchFlyLane();
         // The trumpet icon works as a toggle, and its selected state shows the mode is on.
         tap(bar.findViewById(R.id.iv_chatting_trumpet));
         assertTrue(after(() -> bar.findViewById(R.id.iv_chatting_trumpet).isSelected(), 5000));
@@ -608,6 +594,44 @@
         assertTrue(after(() -> money() == 850, 5000));
         // The broadcast line is expected in the public talk panel.
         assertTrue(after(() -> holds(lastRow(room.findViewById(R.id.fl_public)), "hello all"), 5000));
+    }
+
+    /**
+     * Records the text of each line that enters the normal fly-screen lane (the first container in
+     * the room's fly-screen area). The text is kept as the child is added, because a flying line may
+     * leave again before a poll could see it. It assumes each added child is a TextView.
+     */
+    private List<CharSequence> watchFlyLane() {
+        List<CharSequence> flown = new ArrayList<>();
+        ViewGroup lanes = (ViewGroup) ((ViewGroup) room.findViewById(R.id.rl_flying_screen_container)).getChildAt(0);
+        lanes.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                flown.add(((TextView) child).getText());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return flown;
+    }
+
+    /** A trumpet line of exactly 30 characters, the fly-screen limit, is taken: it costs its coins and flies. */
+    @Test
+    public void aTrumpetLineOfExactlyThirtyCharactersFlies() {
+        setMoney(1000);
+        View bar = chatBar();
+        List<CharSequence> flown = watchFlyLane();
+        tap(bar.findViewById(R.id.iv_chatting_trumpet));
+        assertTrue(after(() -> bar.findViewById(R.id.iv_chatting_trumpet).isSelected(), 5000));
+        // Three runs of ten digits: exactly the 30 characters the limit allows.
+        String line = "012345678901234567890123456789";
+        send(bar, line);
+        confirmCost();
+        assertTrue(after(() -> money() == 900, 5000));
+        assertFalse(AppRun.screen(room).contains("飞屏最多30个字"));
+        assertTrue(after(() -> flown.toString().contains(line), 5000));
     }
 
     /** Only another live room leads on: with none, the drawer lists nobody and closing leaves at once; without network the drawer says so. */
